The launcher ignores the result of the SDK's initialisation: even when it reports failure, the login screen opens and the game starts on an SDK that is not ready. Players should be told instead, and should be able to retry or quit.

Once the update succeeds, `initSdk` calls `Bridge.init` with a `PluginInitComplete` callback. That callback receives `ret`, logs it and then calls `Bridge.preLogin` anyway. With `ret` true, the login screen appears and `startGame` follows. With `ret` false, exactly the same happens: the log says "sdk init complete: false" and the player goes on to a login (and probably later payments) backed by an SDK that never came up. The flag is read but never acted on.

The update step already treats a failure as a branch of its own, but there it calls `finish()` and relies on the next start. Doing the same here would quietly close the game on a possibly transient failure, such as a network hiccup, with no explanation. A better fit is a small non-cancelable dialog with two buttons. "Retry" runs `initSdk` again. "Quit" calls `finish()`. The wording is in Chinese, like the existing payment tips. I use `AlertDialog` from the platform, so the only new things are two imports. The dialog is posted through `runOnUiThread`, because the callback may arrive on an SDK thread. That is the same pattern `startGame` and the update listener already follow.

For the edge cases, retrying calls `Bridge.init` a second time on the same activity. That is probably safe, because the plugin is built once in `onCreate` through `setCocosActivity` and `init` only starts its initialisation, but this still has to be checked against the plugin. The dialog is non-cancelable, so the back key cannot leave the player on a bare loading background with nothing pending. A successful init goes through the untouched path into `preLogin`, so callers of `startGame` and the login flow behave as before.

Examples: with `ret` true, `preLogin` runs immediately, both today and afterwards. With `ret` false, today `preLogin` runs and the game can start. Afterwards, `preLogin` does not run and a dialog appears. Tapping retry leads either to `preLogin` (on success) or to the dialog again. A test should simulate a failing init, assert that "startGame" is not logged and a dialog is shown, and then verify that a retry followed by a successful init reaches the game.

@@ -1,6 +1,8 @@
 package com.garrania.support;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -68,6 +70,10 @@
             @Override
             public void initComplete(boolean ret) {
                 Log.i(TAG, "sdk init complete: " + ret);
+                if (!ret) {
+                    showInitFailed();
+                    return;
+                }
                 Bridge.preLogin(GameActivity.this, new Plugin.LoginListener() {
                     @Override
                     public void afterLogin(String id) {
@@ -77,6 +83,33 @@
                 });
             }
         }, this);
+    }
+
+    /**
+     * Tells the player that the SDK did not start, and offers to try again or to quit.
+     */
+    private void showInitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(GameActivity.this)
+                        .setMessage("初始化失败，请重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initSdk();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
